The month calendar gives the user no sense of place. Tapping a day leaves no mark on it, so nothing shows which day's record is on screen. Today looks like any other day. After paging several months away, the only way back to the current month is to page back one month at a time.

The calendar should ring the day the user tapped and keep that ring while the user pages between months. Today should stand out. Tapping the month title should jump back to the current month. The hosting screen should be able to read the selected day and set it.

Today the view keeps one piece of state, `month`, which is the first day of the month on show. `showMonth()` rebuilds everything from it. It sets the title, reads every date in tbl_history, and lays out blank cells and day cells. It paints a filled brand-coloured oval behind days that have a workout and wires each day cell to `dayClicked(day)`. `dayClicked` passes the day to the day-click listener if one is set, and otherwise passes the dd/MM/yyyy key to the `CalendarListener`. Nothing in the view records what was tapped, so a tap changes nothing in the view itself.

So the gap is plain state that the view never holds: a selected day. The view also never compares any cell with the current date, which is why today has no marking. The header offers only the two step buttons through `moveMonth(±1)`, and the title is a passive `TextView`.

I add a `selectedDay` field holding a clone of the tapped `Calendar`. In `dayClicked` I store the clone before calling either listener. The listener still receives the same `day` object it receives today, so the activity's `DayClickListener` and the `updateDayInfo` fallback see no difference in what they get or in the order they are called. I keep a clone rather than the captured `day` so the selection cannot change if a listener moves the object it was handed.

Redrawing after a tap raises a cost question. `showMonth()` runs `SELECT date FROM tbl_history` every time it is called. Calling it on every tap would re-read the whole history table just to move a ring. I split the method in two. `showMonth()` keeps the title and the database read, and stores the result in a new field `historyDates`. A new `layoutDays()` does the cell layout from that field. Month changes still go through `showMonth()`, so newly saved workouts still appear when the user pages. A tap only calls `layoutDays()`. I considered tracking each cell and restyling only the old and new selection instead of rebuilding. That would mean a map from day to `TextView` that has to stay in step with `removeAllViews()`. A full relayout of at most 42 small cells is simpler and matches how the view already works.

The marking needs to combine states. A day can be a workout day, the selected day, both, or neither. The current inline `GradientDrawable` only handles the filled case. I move drawable construction into a helper, `mark(workout, selected)`. A workout day gets the brand fill as before. The selected day gets a stroke ring whose width is two density-scaled pixels. The ring is brand-coloured on an unfilled day and dark grey on a filled day, so it stays visible against the fill. A day that is neither keeps no background, exactly as now, and white text stays tied to the workout fill alone.

For today I use a bold typeface rather than another background. The background slot already carries two meanings, and bold text works on both filled and plain cells. `Typeface.DEFAULT_BOLD` is already used for the title, so this adds no new styling vocabulary.

Comparing days needs care. The `Calendar` for each cell is a clone of `month` with only `DAY_OF_MONTH` changed, so it carries whatever time of day `month` had. Comparing milliseconds would not match `Calendar.getInstance()` or a selection the host set with another time of day. I compare `YEAR` and `DAY_OF_YEAR` in a small `sameDay` helper, which is insensitive to the time fields. That holds across month and year boundaries. The 31st of December and the 1st of January differ in both fields.

Take July 2025 as an example, with a locale whose week starts on Sunday. The 1st is a Tuesday, so `blanks` is (3 − 1 + 7) % 7 = 2, and the month has 31 days. Say there is a workout on the 15th and the user taps the 15th. Under the current lines the cell stays a filled oval with white text, the listener fires, and nothing else changes. Under the new lines the listener still fires with the same `day`, and the cell is redrawn as a filled oval with a dark grey ring. If the user then taps the 16th, which has no workout, the 15th goes back to a plain filled oval. The 16th gets a brand-coloured ring on a transparent centre, with its text in the default colour.

Selection should survive navigation. `moveMonth` only changes `month` and calls `showMonth()`. Since `selectedDay` is a separate field, paging to August and back to July shows the ring on the 16th again. In August no cell matches, so nothing is ringed.

Tapping the title to return home goes through a private `showCurrentMonth()`. It sets `month` to year, month, 1 of `Calendar.getInstance()` and calls `showMonth()`. Setting the three fields together avoids the rollover that setting `MONTH` alone could cause on a day-31 `month`, though `month` is always on the 1st anyway. The title needs no new text resource, since tapping is added to an existing element.

The activity probably wants to open the calendar on a given day, for example the one whose record it is showing. I add public `setSelectedDay(Calendar)` and `getSelectedDay()`. `setSelectedDay` clones the argument, moves `month` to that day's month and calls `showMonth()`. It deliberately does not call the listeners, so a host setting the selection cannot set off its own reaction a second time. Passing null clears the selection and only relays out the cached dates. `getSelectedDay` returns a clone, or null before any tap.

Nothing existing is renamed. `setListeners`, `setOnDayClickListener` and the `OnDayClickListener` interface keep their signatures. The private `workoutDates()` query keeps its name and SQL, and no stored format changes. The Javadoc on the old `showMonth()` becomes untrue once layout moves out, so I rewrite it to say it reads the history and then lays out. The new `layoutDays()` gets its own comment listing the three markings. The trailing padding loop for the last week moves with the layout code unchanged.

A test should pin several behaviours. Tapping a day invokes the day-click listener once with a `Calendar` for that date, and afterwards `getSelectedDay()` reports that date. The selection is still reported after `moveMonth(1)` followed by `moveMonth(-1)`. `setSelectedDay` on a date in another year shows that month's title and does not invoke the listener. With a history row for the selected date, the cell's background is a `GradientDrawable` carrying both fill and stroke. The cell for today's date has a bold typeface. Tapping the title after paging away restores the current month's title.

@@ -41,6 +41,10 @@
     private final LinearLayout days;
     private CalendarListener listener;
     private OnDayClickListener dayClickListener;
+    /** Day last tapped or set, or null; kept while the user moves between months. */
+    private Calendar selectedDay;
+    /** tbl_history dates, read when a month is shown and reused when only the selection changes. */
+    private Set<String> historyDates = new HashSet<>();
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,8 @@
         monthTitle = new TextView(context);
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // Tapping the title brings back the current month
+        monthTitle.setOnClickListener(v -> showCurrentMonth());
         header.addView(previous);
         header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(next);
@@ -90,16 +96,51 @@
         this.dayClickListener = dayClickListener;
     }
 
+    /**
+     * Marks the given day as selected and shows its month, without telling any listener.
+     * Passing null clears the selection.
+     */
+    public void setSelectedDay(Calendar day) {
+        if (day == null) {
+            selectedDay = null;
+            layoutDays();
+            return;
+        }
+        selectedDay = (Calendar) day.clone();
+        month.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        showMonth();
+    }
+
+    /** The selected day, or null when nothing is selected. */
+    public Calendar getSelectedDay() {
+        return selectedDay == null ? null : (Calendar) selectedDay.clone();
+    }
+
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        showMonth();
+    }
+
     private void moveMonth(int months) {
         month.add(Calendar.MONTH, months);
         showMonth();
     }
 
-    /** Lays out the weeks of {@link #month}, marking the days that have a workout. */
+    /** Shows {@link #month}: reads the workout dates again, then lays out its weeks. */
     private void showMonth() {
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        historyDates = workoutDates();
+        layoutDays();
+    }
+
+    /**
+     * Lays out the weeks of {@link #month}: days that have a workout are filled, today is bold and
+     * the selected day is ringed.
+     */
+    private void layoutDays() {
         days.removeAllViews();
-        Set<String> workoutDates = workoutDates();
+        Calendar today = Calendar.getInstance();
         // Blank cells before the 1st, so it falls under its weekday
         int blanks = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
         int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -114,12 +155,16 @@
                 Calendar day = (Calendar) month.clone();
                 day.set(Calendar.DAY_OF_MONTH, i - blanks + 1);
                 cell.setText(String.valueOf(i - blanks + 1));
-                if (workoutDates.contains(TimeFormat.dateFormat.format(day.getTime()))) {
-                    GradientDrawable mark = new GradientDrawable();
-                    mark.setShape(GradientDrawable.OVAL);
-                    mark.setColor(getContext().getColor(R.color.brand));
-                    cell.setBackground(mark);
+                boolean workout = historyDates.contains(TimeFormat.dateFormat.format(day.getTime()));
+                boolean selected = selectedDay != null && sameDay(day, selectedDay);
+                if (workout || selected) {
+                    cell.setBackground(mark(workout, selected));
+                }
+                if (workout) {
                     cell.setTextColor(Color.WHITE);
+                }
+                if (sameDay(day, today)) {
+                    cell.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 cell.setOnClickListener(v -> dayClicked(day));
             }
@@ -132,6 +177,8 @@
     }
 
     private void dayClicked(Calendar day) {
+        selectedDay = (Calendar) day.clone();
+        layoutDays();
         if (dayClickListener != null) {
             dayClickListener.onDayClick(day);
         } else if (listener != null) {
@@ -148,6 +195,27 @@
         return cell;
     }
 
+    /** Filled circle for a workout day, ring for the selected day, both when both apply. */
+    private GradientDrawable mark(boolean workout, boolean selected) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        int brand = getContext().getColor(R.color.brand);
+        if (workout) {
+            mark.setColor(brand);
+        }
+        if (selected) {
+            int width = (int) (2 * getResources().getDisplayMetrics().density);
+            mark.setStroke(width, workout ? Color.DKGRAY : brand);
+        }
+        return mark;
+    }
+
+    /** Whether both calendars fall on the same date, whatever their time of day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Dates (dd/MM/yyyy, as the workout saves them) that have a row in tbl_history. */
     private Set<String> workoutDates() {
         Set<String> dates = new HashSet<>();
